The one-line text in the short review row is sloppy. An empty title or body leaves a stray space at the start or end. Blank lines or a space next to a line break produce double spaces. A lone carriage return is not replaced at all. The preview should read as one clean line: parts separated by exactly one space, and no whitespace at either end.

The short row builds its text by concatenating review.title, a space and review.body. It then runs replaceAll("(\\t|\\r?\\n)", " ") over the result. The comment says each tab or line break becomes one space, and that is literally all the code does. So the output carries every artefact of the input. Title "Nice" with body "Soft\r\nwarm" gives "Nice Soft warm", which is fine. But body "Soft\r\n\r\nwarm" (a paragraph break) gives "Soft  warm" with two spaces, because each CRLF is replaced separately. "Soft \nwarm" also gives two spaces. An empty title gives " Soft" with a leading space, and an empty body gives a trailing one. A bare "\r" never matches, because the pattern only allows "\r" in front of "\n", so "a\rb" reaches the TextView unchanged. In a single-line preview these show up as visible gaps and odd wrapping.

I want to handle each part on its own before joining. Cleaning the concatenated string is the wrong order. The separator space would then blend into whitespace from the title's end or the body's start, and I could not tell whether a part was empty. So I am adding a small static helper, collapseBreaks. It turns every run of whitespace that contains at least one tab, CR or LF into a single space, then trims. A second helper, joinShortRowText, skips a part that ends up empty and otherwise joins the two parts with one space. The regex "\\s*[\\t\\r\\n]\\s*" is greedy on both sides, so " \r\n\r\n " collapses as one match. Runs of plain spaces with no break inside stay as the user typed them, so the change does not alter more than the breaks and the ends. Collapsing all whitespace was the other option, but it goes further than the row's documented behaviour needs.

For the examples: "Nice" with "Soft\r\nwarm" still gives "Nice Soft warm". "Soft\r\n\r\nwarm" now gives "Soft warm". An empty title with body "Soft" gives "Soft", and "a\rb" gives "a b". A missing part is treated like an empty one, because the helper calls methods on the text. Today a null only prints "null" and does not crash, so the helper must not be the thing that introduces a crash. Trimming also drops ordinary spaces a user left at the start or end of the title or body. For a preview line that is what I want.

Only the short branch changes. The detailed row still shows title and body in separate views with their own line breaks, as it should. ReviewsUpdater calls getView on a ReviewAdapter created with type 0 to measure rows. It will now get the cleaned text, which can only be the same length or shorter. I am rewriting the comment above the setText call so it no longer describes the old per-break replacement.

A test should pin down the examples above. It should also cover both parts empty, which must give an empty string rather than a lone space, and a title that is only a newline followed by a normal body.

@@ -64,6 +64,32 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Joins title and body for the short row into one line. Each part has every whitespace run that
+     * contains a tab, carriage return or line feed turned into one space and is then trimmed; an
+     * empty or missing part is skipped so no stray space is left. For example, title "Nice" and
+     * body "Soft\r\n\r\nwarm" give "Nice Soft warm", and an empty title with body "Soft" gives
+     * "Soft".
+     */
+    private static String joinShortRowText(String title, String body) {
+        String first = collapseBreaks(title);
+        String second = collapseBreaks(body);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String collapseBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\t\\r\\n]\\s*", " ").trim();
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         // viewType is fixed at construction, so a recycled row always has the layout this branch
@@ -92,9 +118,9 @@
                 holder = (ReviewViewHolder) v.getTag();
             }
 
-            // Joins title and body and turns each tab or line break into one space; for example,
-            // title "Nice" and body "Soft\r\nwarm" give "Nice Soft warm".
-            holder.titleView.setText((review.title + " " + review.body).replaceAll("(\\t|\\r?\\n)", " "));
+            // Title and body share one line; joinShortRowText collapses breaks and skips empty
+            // parts, so title "Nice" and body "Soft\r\nwarm" give "Nice Soft warm".
+            holder.titleView.setText(joinShortRowText(review.title, review.body));
 
             // Each of the five star views gets its drawable from Review.getStarDrawable, using its
             // index and the review's star count.
